A session properties stream never sees an UPDATE event that arrives without an update type. The type conversion throws NullPointerException, so that event and every later event in the same batch are dropped. Listeners get the same event with the type left empty. Streams should also receive it, reported as an ordinary update.

For a stream, an UPDATE event has its update type converted by translateType before onSessionEvent is called. translateType switches on the listener's EventType. Its own comment says a null type makes that switch throw NullPointerException. The conversion runs inside the loop over a batch's events, so the exception leaves the handler at once. The offending event is never delivered, and nor are any events that follow it in the batch. The exception then probably surfaces in the conversation machinery that called the handler. The listener overload passes the update type through unchanged, so a listener still gets the event with a null type. Only streams lose it, and they lose more than that one event.

The switch already falls back to UPDATED for any value other than DISCONNECTED, FAILED_OVER or RECONNECTED. A missing type belongs in that bucket: it says nothing about disconnection, failover or reconnection, so "some property change" is the only honest reading. I will check for null before the switch and return UPDATED. I considered skipping such events in notifyEvent, but that would still hide a real property change from the stream. Catching the exception around each event in the loop would be worse, because it would treat a predictable input as a failure. Routing the exception to onError would wrongly look like the stream had broken.

Nothing else in the dispatch changes. OPEN and CLOSE never call translateType, and the three named types map exactly as before. Only the translateType comment describes the null behaviour, so it must be corrected, and the stream dispatch comment should gain a note about it. A test should push a stream a batch whose first event is an UPDATE with a null update type, followed by a CLOSE event for another session. It should then assert that both callbacks fire, in order.

Take a batch holding that UPDATE for session A with a null type, then a CLOSE for session B. Today the stream gets neither onSessionEvent for A nor onSessionClose for B. After the fix it gets onSessionEvent for A with UPDATED and the event's new and old properties, then onSessionClose for B. An UPDATE with RECONNECTED is still delivered as RECONNECTED, as before.

@@ -250,7 +250,8 @@
 
     /**
      * The dispatch matches the listener version, except that the UPDATE type is converted by
-     * translateType into the stream's EventType.
+     * translateType into the stream's EventType. An UPDATE event that carries no update type is
+     * still delivered, reported as UPDATED.
      */
     private static void notifyEvent(SessionPropertiesStream listener,
             SessionPropertiesEvent event) {
@@ -281,11 +282,15 @@
 
     /**
      * Maps listener event types to stream event types by name; any value other than DISCONNECTED,
-     * FAILED_OVER or RECONNECTED becomes UPDATED. A null type makes the switch throw
-     * NullPointerException.
+     * FAILED_OVER or RECONNECTED becomes UPDATED. A null type also becomes UPDATED, so that an
+     * UPDATE event without an update type still reaches the stream and does not abort dispatch of
+     * the rest of its batch.
      */
     private static SessionPropertiesStream.EventType translateType(
             SessionPropertiesListener.EventType type) {
+        if (type == null) {
+            return SessionPropertiesStream.EventType.UPDATED;
+        }
         switch (type) {
         case DISCONNECTED:
             return SessionPropertiesStream.EventType.DISCONNECTED;
